A freshly built CertDigest can only be written out as an element with the "xades" prefix. Documents that bind the XAdES namespace to another prefix, or use it as the default namespace, end up with one element that does not follow their convention and needs its own namespace declaration. Let the caller choose the prefix of the CertDigest element when marshalling, including no prefix at all. Existing calls must keep producing "xades", and an instance that already has a node must stay untouched. Only the CertDigest element is concerned, not the digest elements inside it.

At the moment marshal takes nothing but the Document and creates the element from two fixed strings, the XAdES namespace and the qualified name "xades:CertDigest". The namespace is part of the format and has to be fixed. The prefix is only a local convention of the document, yet it is welded into the same literal, so a caller has no say in it. If the surrounding signature binds that namespace to "xad", or declares it as the default, this one element still comes out as "xades" and the document has to declare a second prefix for a namespace it already has.

A caller could work around this by fetching the element through getNode afterwards and calling setPrefix on it. I don't like that: every caller has to remember it, and it must happen before anything is canonicalised or digested, because the prefix is part of the canonical bytes of a signed document. Choosing the name at the moment of creation avoids that window. So I give marshal a second form that takes the prefix, and the one-argument form delegates to it with "xades".

I also considered working the prefix out from the parent element. It doesn't fit how this class works: the created element is not attached to any parent, and callers append getNode() themselves. CertIDTypeV2, for one, calls marshal with the document and then takes the node. There is no parent to ask at that point, whereas the caller knows what its document uses. An explicit argument is the smaller and more predictable choice, and that existing call compiles and behaves as before.

Concretely, take an instance built from an ESSCertIDv2. Today marshal(doc) returns true and the node name is "xades:CertDigest", whatever the document looks like. With the new form, marshal(doc, "xad") returns true and gives "xad:CertDigest", while marshal(doc) still gives "xades:CertDigest". In both cases the local name is "CertDigest" and the namespace is the same, so the two elements mean the same thing to a namespace-aware reader.

The no-prefix case needs care, since simply joining the strings would turn null into "null:CertDigest" and an empty string into ":CertDigest". I treat both as a request for an unprefixed element and pass the bare "CertDigest". A malformed prefix such as "a:b" I leave to createElementNS, which by the DOM contract rejects a malformed qualified name with a DOMException. The field is assigned only after that call returns, so the instance still has no node and can be marshalled again with a proper prefix.

An instance that already has a node keeps its present treatment: marshal returns false and leaves the DOM alone. That means a prefix passed for a parsed or already marshalled instance is ignored. Renaming an existing element would be dangerous here, because it may sit inside signed content, so I spell this out in the comments instead of applying the prefix. Two other limits belong there as well. The namespace declaration is not written by this method, just as it isn't for "xades" today, so the caller must have the prefix bound where the element goes. And the prefix is not handed to digestAlgAndValue, whose own elements are probably named in its class.

Reading has to accept whatever is written, so I checked the lookup in unmarshal. It passes the local name and namespace URI to getChildWithLocalNameNSUri and no prefix, so going by its name and arguments it probably finds the element under any prefix. That helper's body is still worth checking. Since the two sides now agree only on namespace and local name, I hold both in constants used by each, and keep the default prefix separate.

A test should pin the node name, local name and namespace for marshal(doc), for "xad", for null and for the empty string. It should also call marshal a second time with a different prefix and expect false with the first name intact. Finally, it should append an "xad" element and an unprefixed one to a parent and confirm that unmarshal returns an instance for each, which settles the open question about the helper.

@@ -2,7 +2,7 @@
  * Models a XAdES CertDigest element, the digest algorithm and digest value of a certificate, both
  * held in a DigestMethodAndValue. An instance is either parsed from an existing DOM node or built
  * from an ESSCertIDv2 or a certificate. marshal creates the DOM element only for instances that
- * have no node yet.
+ * have no node yet, with the "xades" prefix unless the caller names another one.
  */
 package com.lorrivel.ccx509.core.xades;
 
@@ -21,6 +21,16 @@
 
 public class CertDigest {
     /**
+     * Namespace and local name identify the element, both when it is read and when it is created.
+     * The prefix is only a convention of the document.
+     */
+    private static final String XADES_NS_URI = "http://uri.etsi.org/01903/v1.3.2#";
+    private static final String NODE_NAME = "CertDigest";
+
+    /** Prefix of the created element when the caller does not choose one. */
+    private static final String DEFAULT_PREFIX = "xades";
+
+    /**
      * Returns null when the parent has no CertDigest child. An unsupported algorithm or a
      * malformed algorithm or value is rethrown as CCX509InvalidSignatureFormatException, keeping
      * the cause.
@@ -28,7 +38,7 @@
     public static CertDigest unmarshal(Element parentNode) throws CCX509InvalidSignatureFormatException {
 
         // Находим ноду <CertDigest>
-        Element thisNode = MyXMLUtils.getChildWithLocalNameNSUri(parentNode, "http://uri.etsi.org/01903/v1.3.2#", "CertDigest");
+        Element thisNode = MyXMLUtils.getChildWithLocalNameNSUri(parentNode, XADES_NS_URI, NODE_NAME);
         if (null == thisNode) {
             return null;
         }
@@ -84,18 +94,34 @@
     }
 
     /**
-     * Создает структуру <CertDigest> при ее отсутствии.
+     * Создает структуру <CertDigest> с префиксом "xades" при ее отсутствии.
      * @param doc - XML DOM.
      * @return истина, если структура <CertDigest> была создана. В случае, когда объект был
      * создан из существующей ноды, тоже возвращается ложь.
      */
     public boolean marshal(Document doc) {
+        return marshal(doc, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Создает структуру <CertDigest> с заданным префиксом при ее отсутствии. Префикс относится
+     * только к самому элементу <CertDigest>, но не к вложенным в него элементам.
+     * Объявление пространства имен не добавляется, за него отвечает вызывающий код.
+     * @param doc - XML DOM.
+     * @param prefix - префикс пространства имен XAdES в документе; null или пустая строка, если
+     * элемент должен быть создан без префикса.
+     * @return истина, если структура <CertDigest> была создана. Если нода уже существует,
+     * возвращается ложь, а префикс игнорируется.
+     */
+    public boolean marshal(Document doc, String prefix) {
         // The created element is not attached to any parent; callers append getNode() themselves.
         // A parsed instance, or one already marshalled, returns false and leaves the DOM
-        // untouched.
+        // untouched, even if its prefix differs from the requested one.
         boolean wasCreated = null == this.thisNode;
         if (wasCreated) {
-            this.thisNode = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:CertDigest");
+            boolean noPrefix = null == prefix || prefix.isEmpty();
+            String qualifiedName = noPrefix ? NODE_NAME : prefix + ":" + NODE_NAME;
+            this.thisNode = doc.createElementNS(XADES_NS_URI, qualifiedName);
             digestAlgAndValue.marshal(doc, this.thisNode);
         }
         return wasCreated;
